Recording into a file can only be started and stopped. An app that wants to hold a recording for a moment, such as while the user reframes the shot or takes a call, has to stop and then start a new file, which leaves several clips instead of one. The file recorder should be able to pause and resume a running recording into the same file on devices that support it, where API 24 is the minimum. Frames handed over while paused should be ignored, and stopping while paused should still finish and release everything. Callers should learn whether a pause or resume took effect.

The recorder drives a MediaRecorder with a persistent input surface. `startRecording` sets `recording` to true, configures the encoder and starts it. `writeFrame` draws each bitmap onto the surface only while `isRecording()` holds. `stop` clears the flag, stops the encoder and releases it and the surface. There are only two states, recording and not recording. A caller that wants a gap in the capture has to call `stop` and then `startRecording` again with the same or a new path. With the same path, the first clip is overwritten. With a new path, the result is split into several files. MediaRecorder has been able to pause and resume an ongoing recording since API 24 (`Build.VERSION_CODES.N`), and the paused interval is left out of the output. The file never exposes this.

I will add three public methods: `pause()`, `resume()` and `isPaused()`. The first two return a boolean that says whether the state changed. They are concrete methods on the class and do not go into the `Recorder` interface. Changing the interface would force every sibling implementation to grow the same methods, and callers that construct a `FileRecorder` directly can reach the new methods without a cast. Existing calls such as `new FileRecorder(path, width, height, frameRate, withAudio)` keep compiling and behave exactly as before, because nothing calls pause on its own.

I could have reported a failed or unsupported pause through `listener.onError(CaptureError.GENERAL)` instead of a return value. I decided against that. The listener contract has no pause callbacks, so an error there would look like the recording itself failed, yet the recording keeps running untouched. A caller on API 23 that asks to pause should get a plain false back and the recording should continue. `recording` also stays true during a pause. `isRecording()` keeps meaning "a file is open and will be finalised by stop", so anything that polls it to decide whether to call `stop` keeps working.

State is tracked with a `paused` field next to `recording`. `pause()` goes ahead only if `isRecording()` is true, `paused` is false and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. It then calls `recorder.pause()` and sets `paused` afterwards, so a thrown `IllegalStateException` leaves the flag unchanged. `resume()` mirrors this: it needs `isRecording()` and `paused` both true, calls `recorder.resume()`, and then clears `paused`. Both catch `IllegalStateException` and print the stack trace, as `writeFrame` already does with its own failures. I mark both with `@TargetApi(Build.VERSION_CODES.N)`, the way `writeFrame` carries the Lollipop annotation for `lockHardwareCanvas`.

For the version check I read `Build.VERSION.SDK_INT` directly and do not use the `sdkVersion` field. `startRecording` assigns that field only after it has set `recording` to true and already called two recorder setters, so reading the live constant is simpler and always correct.

`writeFrame` changes its early return to `if (!isRecording() || paused)`. Frames drawn onto the persistent surface while the encoder is paused would probably be thrown away by the encoder anyway. Skipping them saves the lock, matrix work and draw for every frame, and it keeps a frame drawn just before `resume` from showing up with a confusing timestamp. The early return keeps its old meaning for the not-recording case.

`startRecording` sets `paused` to false right after it sets `recording` to true. Each new session then starts unpaused, even if an earlier session ended oddly with the flag set. `stop` clears `paused` right after it clears `recording`. MediaRecorder allows `stop` from the paused state, so nothing else in `stop` has to change. The existing catch for `RuntimeException` still covers the case where no valid data was recorded, for example when a recording is paused right after starting and then stopped. I add a short comment there saying that stopping while paused is allowed, so nobody later adds a resume-before-stop step.

Here is what each edge case does. `pause()` after `stop()` returns false because `isRecording()` is false. Two calls to `pause()` in a row give true and then false, and `recorder.pause()` runs only once. `resume()` on a recorder that was never paused returns false and does not touch MediaRecorder, which would otherwise throw. If `startRecording` fails in prepare or start, its catch calls `stop`, which leaves both flags false, so a later `pause()` returns false. Timelapse capture with `setSmoothing` is independent of pausing. The capture rate and frame rate are set before `prepare`, and pausing does not change them.

One example runs on a device at API 23 with recording active. Today the caller has no pause at all. After the change, `pause()` sees that `SDK_INT` is 23, below N, and returns false. `paused` stays false, and `writeFrame` keeps drawing every bitmap as before.

A second example runs at API 24 with an active recording, where `pause()` is called and two frames arrive. `recorder.pause()` succeeds, `pause()` returns true and `isPaused()` reports true. Both `writeFrame` calls return at the first check without locking the surface. `resume()` then calls `recorder.resume()` and returns true, and the next frame is drawn with the usual rotation handling. If `stop()` comes while still paused, `recording` and `paused` both become false, `recorder.stop()` finalises the single file, and the recorder and surface are released. The listener then hears `onStopped` exactly as today.

The header comment gains a sentence about pause and resume, their API level and the fact that paused frames are dropped. Every other statement in it stays true: the listener requirement, the order of `setSmoothing` and the meaning of the recording flag. No new imports are needed, since `Build` is already imported.

A test should check the following. `pause()` and `resume()` return false when not recording or when the state already matches. A successful pause makes `writeFrame` skip the surface entirely. `stop()` from the paused state calls the recorder's stop and release and then `onStopped`, and afterwards `isPaused()` reads false. `startRecording` after a session that stopped while paused begins unpaused. On an SDK below N, `pause()` must not reach `recorder.pause()` at all.

@@ -5,6 +5,8 @@
  * the surface. The recording flag gates frame writes and makes repeated stops do nothing.
  * setSmoothing must come before startRecording, and a listener must be set first, since start and
  * stop call it without a null check.
+ * On API 24 and later a running recording can be paused and resumed into the same file; frames
+ * written while paused are dropped, and isRecording stays true until stop.
  */
 package app.recording;
 
@@ -30,6 +32,8 @@
     private boolean withAudio;
 
     private boolean recording;
+    // Only meaningful while recording; cleared by startRecording and stop.
+    private boolean paused;
 
     private Object lock = new Object();
 
@@ -70,7 +74,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void writeFrame(Bitmap bitmap) {
-        if (!isRecording())
+        // Frames handed over during a pause are skipped instead of drawn onto the surface.
+        if (!isRecording() || paused)
             return;
         try {
             if (surface != null && surface.isValid()) {
@@ -111,6 +116,7 @@
     public void startRecording(Location location) {
         // Set before anything can fail, so the stop call in the catch below runs its cleanup.
         this.recording = true;
+        this.paused = false;
         this.recorder = new MediaRecorder();
         // 1080 x 1440 at 8.7 fps gives 1,555,200 x ln 8.7 (about 2.163) x 4, roughly 13.46 million
         // bits per second.
@@ -168,6 +174,47 @@
         this.captureRate = captureRate;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording so that the paused interval is left out of the file. Returns
+     * true only when the recording was running and is now paused; on API levels below 24, when
+     * not recording or when already paused it does nothing and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!isRecording() || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true only when the recording was
+     * paused and now runs again; otherwise it does nothing and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (!isRecording() || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setListener(RecorderListener listener) {
         this.listener = listener;
@@ -177,6 +224,8 @@
     public void stop() {
         if (isRecording()) {
             this.recording = false;
+            // MediaRecorder may be stopped straight from the paused state, so no resume is needed.
+            this.paused = false;
             try {
                 // MediaRecorder.stop throws when no valid data was recorded; the listener then
                 // hears onError and still gets onStopped below.
